Every time a matching broadcast arrives or a sound is previewed, the view sets up a complete audio player, uses it for two seconds, stops it and never frees it. During a burst of reminders that setup cost is paid again for each one, and the idle players pile up. Playing a sound should be cheap after the first time, and nothing should be left behind once the view is destroyed. Each sound still plays for about two seconds. One that starts during another should restart playback instead of overlapping, and destroying the view should end any sound still playing.

playPreview is what runs each time a matching broadcast plays the current sound, so it is the path that gets busy when reminders come in quickly. Today it starts with AudioPlayer.Builder(context).build(), sets the repeat mode, loads the media item, prepares and plays, then posts a Runnable that calls stopAudio after 2000 ms. Building an ExoPlayer is the heavy part: it creates renderers and a load control, and it starts a playback thread of its own. All of that is thrown away after two seconds of sound.

It is also not really thrown away. stopAudio only calls stop(), and in ExoPlayer that halts playback but leaves the instance usable, with its playback thread alive, until release() is called. onDestroy unregisters the receiver and does nothing about players. So the cost per reminder is both the construction and a lingering idle player, and the second part grows with every reminder the view handles.

The obvious small fix is to call release() in the delayed stop. That cures the pile-up but keeps the construction on every call, which is the part that hurts in a burst. Since stop() leaves the player ready to be prepared again, I prefer to keep one player in a field, build it on the first preview and hand it a fresh media item each time. The repeat mode belongs to the player and not to the clip, so it only has to be set when the player is built. I still build the MediaItem from soundUrl on every call, because the chosen sound can change between previews and that object is cheap.

Sharing the player makes the delayed stop matter in a new way. At present each Runnable captures its own audioPlayer, so an old stop can never touch a newer sound. With one player it would. The stop therefore becomes a single Runnable on a single main-looper Handler, and playPreview removes any pending one before it starts. The delay stays at 2000 ms and the stop still runs on the main thread.

Take two broadcasts, one at 0 ms and one at 1500 ms. Under the present lines two players are built, the first stops at 2000 ms and the second at 3500 ms, and both sound together for the 500 ms between. With the shared player the second call cancels the stop due at 2000 ms, setMediaItem replaces what is playing and starts from the beginning, and the only stop fires at 3500 ms. Without the cancellation the second sound would be cut after 500 ms, which is the mistake to guard against here. For two broadcasts ten seconds apart the listener hears the same thing as today, but one player is built instead of two.

The loss of overlap is audible, and I think it is acceptable: two looping clips on top of each other are not a clearer reminder than one that restarts. In the restart case the player is not idle, so prepare() has nothing to do and the new item simply loads. After a stop, or after a failed load, the player is idle and prepare() starts it again, so one bad sound does not block the next.

Holding the player in a field means the view has to give it up. onDestroy, after unregistering the receiver, drops the pending stop, releases the player and clears the field. A sound in progress at that moment ends right away, where today it would run out its two seconds. Clearing the field matters because a released player must not be used again; if a preview is somehow requested later, a new player is built, and that one would stay unreleased unless onDestroy runs again. That is no worse than what every preview does now.

A test should pin down that two consecutive previews use the same player, that a preview started 1500 ms into another is still playing at 2000 ms and stopped after 3500 ms, and that onDestroy releases the player and leaves no stop queued. It should also cover onDestroy with no preview ever played, where the field is null and nothing should happen.

@@ -3,8 +3,9 @@
  * setDataJson parses the config into data, which the image loading, the click handlers and
  * refreshButtons all read. The switch state is kept in checked and saved as an MMKV boolean, and
  * it is held false while notification-listener access is missing. onCreate registers a local
- * broadcast receiver and restores the state; onDestroy unregisters it. A matching broadcast plays
- * the current sound for about two seconds, but only when the saved flag is true.
+ * broadcast receiver and restores the state; onDestroy unregisters it and releases the player. A
+ * matching broadcast plays the current sound for about two seconds, but only when the saved flag
+ * is true.
  */
 package com.torrerix.tool.view
 
@@ -48,6 +49,12 @@
         ToolViewNewRedPacketReminderBinding.inflate(LayoutInflater.from(context))
     private var checked = false
     /**
+     * Built by the first playPreview and reused by later ones; released and cleared in onDestroy.
+     */
+    private var previewPlayer: AudioPlayer? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopPreview = Runnable { stopAudio() }
+    /**
      * Must be set by setDataJson before initView or any click runs, or the lateinit access throws.
      */
     private lateinit var data: NewRedPacketReminderViewData
@@ -91,28 +98,31 @@
     private var soundUrl = CipherUtil2.decode("")
 
     /**
-     * Each call builds a new player. Repeat mode 1 loops the clip so a short sound keeps playing
+     * All calls share one player, so a call made while a clip is still playing restarts playback
+     * instead of sounding over it. Repeat mode 1 loops the clip so a short sound keeps playing
      * until the stop fires.
      */
     private fun playPreview() {
-        var audioPlayer = AudioPlayer.Builder(context).build()
-        audioPlayer.setRepeatMode(1)
+        // A stop still pending from the previous call would cut this clip short.
+        previewHandler.removeCallbacks(stopPreview)
+        val audioPlayer = previewPlayer ?: AudioPlayer.Builder(context).build().also {
+            it.setRepeatMode(1)
+            previewPlayer = it
+        }
         var mediaItem = MediaItem.fromUri(Uri.parse(soundUrl))
         audioPlayer.setMediaItem(mediaItem)
         audioPlayer.prepare()
         audioPlayer.setPlayWhenReady(true)
-        // Stop the preview after two seconds
-        var runnable = Runnable {
-            stopAudio(audioPlayer)
-        }
-        // Posting to the main looper runs the stop 2000 ms later on the main thread, whatever
-        // thread called this.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 2000)
-
-    }
-
-    private fun stopAudio(audioPlayer: AudioPlayer) {
-        audioPlayer.stop()
+        // Stop the preview after two seconds. previewHandler is on the main looper, so the stop
+        // runs on the main thread, whatever thread called this.
+        previewHandler.postDelayed(stopPreview, 2000)
+    }
+
+    /**
+     * Only stops playback; the player is kept so the next preview can prepare it again.
+     */
+    private fun stopAudio() {
+        previewPlayer?.stop()
     }
 
     private fun loadImages() {
@@ -161,6 +171,10 @@
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // A released player cannot be used again, so the pending stop and the reference go too.
+        previewHandler.removeCallbacks(stopPreview)
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     override fun onPause() {
